When a purchase or booking on the schedule tab comes back with an error, the message appears at the bottom of the screen for a few seconds and then disappears on its own. Rotating the device also loses it. Someone who looks away never learns that the spot was taken.

Booking errors should stay visible until the user taps OK or swipes them away, and an unacknowledged one should return after the activity is recreated. A newer error replaces the older one, a successful reservation clears it, and a blank message should show nothing. The events sent to listeners must not change.

All error display in this activity goes through `showError`, which builds a `Snackbar` on `classes_container` with `Snackbar.LENGTH_LONG` and shows it. Nothing keeps the message afterwards. Once the timeout passes, or the activity is recreated, the text is gone. For a booking error that is a poor fit, because the message tells the user that something they just tried to buy or reserve did not go through.

The simplest step would be a longer timeout, but any timeout can still run out while the user is looking elsewhere, and it does nothing for rotation. I prefer `Snackbar.LENGTH_INDEFINITE` with an explicit action. The label can be `android.R.string.ok`, which the platform already provides and translates, so no new string resource is needed. A dialog would also wait for the user, but it would block the schedule, whereas a snackbar keeps the current look and lets the user carry on browsing. Because the parent is a `CoordinatorLayout`, swipe to dismiss is available too, and I treat it as acknowledgement just like tapping OK.

Making the snackbar indefinite turns a small oddity into a real problem. The comment above `bookingFilledErrorMessage` says that the variable stays empty unless a spot-filled error came back, and that the snackbar can therefore carry an empty message. Today that means a blank bar that goes away by itself. With no timeout it would be a blank bar with an OK button that stays. So `showError` has to return without showing anything when the message is blank. That comment must change as well: the event can still carry an empty message, but the snackbar no longer does.

For recreation I keep the text in `unacknowledgedError`, write it to the bundle in `onSaveInstanceState`, and pass it back to `showError` in `onRestoreInstanceState`. A `Snackbar` belongs to its view tree and cannot be saved, so the message is the only thing worth storing. I restore there rather than in `onCreate` because the framework calls `onRestoreInstanceState` after `onStart`, when the layout is certain to be in place for `findViewById`. Going through `showError` again also sets the field again, so a second rotation works like the first.

The field must be cleared only when the user has really acknowledged the message. The action listener clears it on OK, and an `onDismissed` callback clears it for `DISMISS_EVENT_SWIPE` only. Clearing it on every dismissal would be shorter but wrong. When a new error replaces an old one, the old snackbar reports its dismissal after its hide animation, by which time `unacknowledgedError` already holds the new text. An unconditional callback would wipe that text, and the new error would be lost on the next rotation.

A message without a timeout can also outlive its relevance. Suppose the first attempt fails, the user leaves the error on screen, tries again and gets a reservation. The branch for a non-null `reservation` clears the back stack and opens `ReserveConfirmationFragment`, and the old error would then sit on top of a confirmation. That is why I keep a reference in `errorSnackbar` and add a `dismissError` helper, which hides the snackbar and resets both fields. The reservation branch calls it before navigating. `showError` calls it first as well, so a later result with a blank message also removes a stale error instead of leaving it up.

Take the message "Spot 12 was just taken" as an example. At present it is shown for `LENGTH_LONG` and vanishes, and a rotation during that time drops it. Under the new code it stays with an OK button, and `unacknowledgedError` holds the text. Rotating writes it under `UNACKNOWLEDGED_ERROR_KEY` and the recreated activity shows it again. After OK the field is null, so the next rotation shows nothing. With the message "", the present code shows an empty snackbar, while the new code returns before `Snackbar.make`.

One interaction still has to be checked. Whatever listens for `BuyFlowSucceeded` receives the same message and may show a snackbar of its own, which would push this one off the screen. In that case the error counts as unacknowledged and comes back after a recreation. I think that is acceptable, since the user never dismissed it here.

`ReserveConfirmationCheckedInPresenter` opens this activity by class alone through `navigator.navigateTo`, and that call needs no change. A freshly created activity has no saved state, so `onRestoreInstanceState` does not run and no error appears.

Tests should pin down that an error is still shown after the old timeout would have passed, that it returns after `recreate()`, and that it does not return once OK has been tapped or the bar has been swiped away. They should also cover two errors in a row followed by a recreation, where only the second may appear, a blank message that shows no snackbar, and a successful reservation that removes an earlier error.

@@ -28,6 +28,9 @@
 import ui.base.ActivityBackHandler
 import javax.inject.Inject
 
+// Saved state key for an error the user has not acknowledged yet.
+private const val UNACKNOWLEDGED_ERROR_KEY = "UNACKNOWLEDGED_ERROR"
+
 /**
  * Navigation Entity
  */
@@ -90,8 +93,8 @@
                     // HomeNavigator.BUY_FLOW_REQUEST_CODE
                     3252 -> run {
                         AppLogger.info { "HomeNavigator.BUY_FLOW_REQUEST_CODE postEvent BuyFlowSucceeded" }
-                        // Stays empty unless the flow returned a spot-filled error, so the
-                        // snackbar and the event can carry an empty message.
+                        // Stays empty unless the flow returned a spot-filled error. showError
+                        // shows nothing for an empty message, but the event can still carry one.
                         var bookingFilledErrorMessage = ""
                         val isSingleStepBookingBooking =
                             if (data != null) data.getBooleanExtra("SINGLE_STEP_BUYING_BOOKING", false) else false
@@ -118,6 +121,8 @@
                             // screen and returns, which skips both the error snackbar and the
                             // BuyFlowSucceeded event.
                             if (reservation != null) {
+                                // An error left from an earlier attempt no longer applies.
+                                dismissError()
                                 navigator.clearBackStack()
                                 navigator.openFragment(ReserveConfirmationFragment.newInstance(reservation))
                                 return
@@ -165,12 +170,38 @@
     }
 
     /**
-     * Finds classes_container typed as a CoordinatorLayout and shows the message there for
-     * LENGTH_LONG.
+     * The last error snackbar shown, and its message until the user acknowledges it.
+     */
+    private var errorSnackbar: Snackbar? = null
+    private var unacknowledgedError: String? = null
+
+    /**
+     * Finds classes_container typed as a CoordinatorLayout and shows the message there until the
+     * user taps OK or swipes it away. Any earlier error is dismissed first, and a blank message
+     * shows nothing.
      */
     private fun showError(errorMessage: String) {
         AppLogger.debug()
-        Snackbar.make(findViewById<CoordinatorLayout>(R.id.classes_container), errorMessage, Snackbar.LENGTH_LONG).show()
+        dismissError()
+        if (errorMessage.isBlank()) return
+
+        unacknowledgedError = errorMessage
+        errorSnackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.classes_container), errorMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { unacknowledgedError = null }
+            .addCallback(object : Snackbar.Callback() {
+                // Other dismissals are ignored: the callback of a replaced snackbar can arrive
+                // when unacknowledgedError already holds the next message.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_SWIPE) unacknowledgedError = null
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        unacknowledgedError = null
     }
 
     override fun onBackPressed() {
@@ -193,6 +224,21 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.debug()
+        super.onSaveInstanceState(outState)
+        outState.putString(UNACKNOWLEDGED_ERROR_KEY, unacknowledgedError)
+    }
+
+    /**
+     * Shows an error again if the activity was recreated before the user acknowledged it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        AppLogger.debug()
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(UNACKNOWLEDGED_ERROR_KEY)?.let { showError(it) }
+    }
+
     /**
      * Unlike onBackPressed, this ignores currentTag and returns whatever backHandler reports.
      */
